The waiting screen for adding a doorbell uses one set of integer "state" fields for two unrelated jobs. They are the what codes of the delayed handler messages, and they also record which result dialog is open. So cancelPendingMessages removes "stateSuccess", onCreate schedules "stateTimeout", and onClick compares against the same numbers while switching on bare 0 and 1. The code is hard to follow and easy to break when one meaning changes. Message codes, the open dialog and the dialog buttons should each be named for what they are. Behaviour and the numbers other classes rely on must stay the same.

The screen keeps six private int fields: stateSuccess 4, stateFail 5, stateWaiting 2, stateTimeout 3, stateStart 1 and stateIdle 0. A comment admits they "double as handler what codes". Only some of them are ever states. currentState is only ever set to stateSuccess or stateFail. Without assignment it starts at the int default of 0, which stateIdle names but which nothing reads. The other values appear only as message codes. stateStart is the what of the wait-text message. stateTimeout and stateWaiting are scheduled in onCreate. stateSuccess is removed in cancelPendingMessages. stateFail is never a message at all.

The mix is what makes the code hard to read. In cancelPendingMessages, handler.removeMessages(stateSuccess) reads as "cancel the success state", but it drops queued messages whose what is 4. The 2-second message is named a timeout and the 120-second wait text a start. Anyone who renumbers the dialog states would silently change which messages get scheduled and cancelled.

The handler and the receiver live in other classes. LoadingDoorbellHandler is built with this activity and calls showFailDialog and showResult. The receiver calls cancelPendingMessages and showMessageDelayed. The handler probably dispatches on the literal numbers 1 to 4. So the message codes have to keep their values exactly, and I only give them honest names. I make them static final constants: MSG_SHOW_WAIT 1, MSG_WAITING 2, MSG_TIMEOUT 3 and MSG_SUCCESS 4. A comment says other code reacts to them and the values must not move. Static is right because they are fixed codes, not per-instance data, as "private final int" wrongly suggests.

For the dialog, an int compared against 4 and 5 is the outdated idiom. A small private enum with NONE, SUCCESS and FAIL says exactly what onClick needs to know. The field becomes currentDialog and starts explicitly at NONE rather than at an implicit 0. The enum is private and currentState was private, so nothing outside the class can depend on either. Keeping the int and merely renaming the constants would still let a dialog value be passed where a message code is expected. The enum makes that a compile error, so I prefer it.

The button indices are the third kind of magic number. onClick switches on which with case 0 and case 1. The dialog tool is given two string ids each time. The first is reset_device or btn_resend, both of which try again. The second is back_main or btn_skip, both of which move away. So I name the cases BUTTON_RETRY 0 and BUTTON_LEAVE 1, keeping the values the tool already delivers. Static final int constants work as case labels, so the switch stays a plain switch.

While in showMessageDelayed I also replace "new Message()" followed by setting what and obj by hand with handler.obtainMessage(MSG_SHOW_WAIT, text). That is the usual idiom on Android: it takes a Message from the shared pool and fills in what and obj in one call. The message still carries the same code and the same text. sendMessageDelayed is unchanged, and so is the fallback to main_wait for null or empty text. The Message import stays in use because the local variable keeps its type.

An example for the dialog. Suppose the first outcome is a failure. Today showFailDialog sets currentState to 5. A tap on the first button gives which 0, the test currentState == stateFail holds, and respondAddBuddy(deviceId, 1) is called. With the change, currentDialog is FAIL, the case BUTTON_RETRY branch tests currentDialog == DialogKind.FAIL, and the same call with 1 follows. After a success, currentState is 4 today and a tap on the first button falls to the else branch: it starts AddDoorBellAcitivty, removes the hotspot and finishes. With SUCCESS the test fails the same way and the same else branch runs.

An edge case is a click before any dialog was shown through these methods. Today currentState is 0, which is not 5, so the first button takes the else branch and the second skips respondAddBuddy and goes to MainFragment. With NONE both comparisons are also false, so the outcome is identical. I spell NONE out in the field initialiser rather than relying on a default, because that default is exactly the kind of hidden meaning I want gone.

An example for the messages. onCreate today queues what 1 after 120000 ms via showMessageDelayed(null,120000). It queues what 3 after 2000 ms and what 2 after 10000 ms. With the named constants it queues MSG_SHOW_WAIT, MSG_TIMEOUT and MSG_WAITING, which are 1, 3 and 2, with the same delays and in the same order. cancelPendingMessages still removes 4 and then 2, leaving 1 and 3 queued. I rewrite its comment with the names and keep the numbers in brackets so that statement stays true and findable.

Some comments would turn false, and I mend them. The class header says currentState tells onClick what the buttons do, so it names currentDialog instead. The old comment on the state block goes away with the block. The new comments on the constants say what each group is for, not that they overlap. The showResult and showFailDialog comments speak only of canNavigate and the receiver, so they stay accurate.

Nothing else in the class changes. canNavigate still guards both dialogs, and showResult still unregisters the receiver while showFailDialog does not. onDestroy still clears canNavigate and cancels the same two codes. deviceId, bindId, pendingAction, handler and timeoutTask keep their names and package visibility, because the handler, receiver and task classes probably reach into them. cancelPendingMessages, showMessageDelayed, showResult and showFailDialog keep their signatures, so the receiver's calls with pendingAction or null and a delay of 1 compile and behave as before.

A test should pin down three things. First, showMessageDelayed(null, n) queues a message with what 1 whose obj is the main_wait string, and a non-empty text is passed through unchanged. Second, after cancelPendingMessages, messages with what 2 and 4 are gone while 1 and 3 remain. Third, onClick with which 0 after showFailDialog calls respondAddBuddy with 1, while after showResult, or with no dialog, it opens the add screen instead. With which 1 after a failure it should answer 0 before going to the main screen.

@@ -3,7 +3,7 @@
  * screen on and listens for the "LoadingDoorbell" and "on_addbdy_req" broadcasts through
  * LoadingDoorbellReceiver. onCreate queues handler messages with what 3 after 2 seconds, 2 after
  * 10 seconds, and 1 with the wait text after 120 seconds. showResult and showFailDialog share
- * canNavigate, so only the first outcome opens a dialog. currentState then tells onClick whether
+ * canNavigate, so only the first outcome opens a dialog. currentDialog then tells onClick whether
  * the buttons answer the device or leave the screen.
  */
 package com.brivaro.doorbell.ui.activity;
@@ -33,19 +33,29 @@
 public class LoadingDoorbellActivity extends BaseFragment {
 	private final String logTag6 = "LoadingDoorbell";
 	private LoadingDoorbellReceiver statusReceiver;
-	private int currentState;
+	private DialogKind currentDialog = DialogKind.NONE;
 	private boolean canNavigate = true;
 	String pendingAction = null;
 	/**
-	 * These values double as handler what codes: showMessageDelayed posts 1, and
-	 * cancelPendingMessages removes 4 and 2.
+	 * What codes of the messages this screen queues on handler. LoadingDoorbellHandler reacts
+	 * to these numbers, so the values must stay as they are.
 	 */
-	private final int stateSuccess = 4;
-	private final int stateFail = 5;
-	private final int stateWaiting = 2;
-	private final int stateTimeout = 3;
-	private final int stateStart = 1;
-	private final int stateIdle = 0;
+	private static final int MSG_SHOW_WAIT = 1;
+	private static final int MSG_WAITING = 2;
+	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_SUCCESS = 4;
+	/**
+	 * Index of the dialog button passed to onClick: the first offers to try again, the second
+	 * goes back or skips.
+	 */
+	private static final int BUTTON_RETRY = 0;
+	private static final int BUTTON_LEAVE = 1;
+	/**
+	 * Which result dialog is open, so onClick knows what its buttons mean.
+	 */
+	private enum DialogKind {
+		NONE, SUCCESS, FAIL
+	}
 	Handler handler = new LoadingDoorbellHandler(this);
 	String deviceId;
 	String bindId;
@@ -57,9 +67,7 @@
 		if (StringUtils.isEmpty(text)) {
 			text = getString(R.string.main_wait);
 		}
-		Message msg = new Message();
-		msg.what = stateStart;
-		msg.obj = text;
+		Message msg = handler.obtainMessage(MSG_SHOW_WAIT, text);
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
 	/**
@@ -82,7 +90,7 @@
 		registerReceiver(statusReceiver, filter);
 	}
 	private void showSuccessDialog(String text) {
-		currentState = stateSuccess;
+		currentDialog = DialogKind.SUCCESS;
 		getDialogTool().showDialogWithStrings(text,R.string.reset_device, R.string.back_main);
 	}
 	private void unregisterStatusReceiver() {
@@ -97,17 +105,18 @@
 	void showFailDialog(String text) {
 		if (canNavigate) {
 			canNavigate = false;
-			currentState = stateFail;
+			currentDialog = DialogKind.FAIL;
 			getDialogTool().showDialogWithStrings(text,R.string.btn_resend, R.string.btn_skip);
 			cancelPendingMessages();
 		}
 	}
 	/**
-	 * Removes only what 4 and 2; messages with what 1 or 3 stay queued.
+	 * Removes only MSG_SUCCESS (4) and MSG_WAITING (2); MSG_SHOW_WAIT (1) and MSG_TIMEOUT (3)
+	 * stay queued.
 	 */
 	final void cancelPendingMessages() {
-		handler.removeMessages(stateSuccess);
-		handler.removeMessages(stateWaiting);
+		handler.removeMessages(MSG_SUCCESS);
+		handler.removeMessages(MSG_WAITING);
 	}
 	@Override
 	public void initNavbar() {
@@ -123,8 +132,8 @@
 		super.onClick(dialog,which);
 		dialog.dismiss();
 		switch(which){
-		case 0:
-			if (currentState == stateFail) {
+		case BUTTON_RETRY:
+			if (currentDialog == DialogKind.FAIL) {
 					DoorBellService.brivaroUser.respondAddBuddy(deviceId, 1);
 			}else {
 				Intent intent = new Intent(this,AddDoorBellAcitivty.class);
@@ -133,8 +142,8 @@
 				finish();
 			}
 			break;
-		case 1:
-			if (currentState == stateFail) {
+		case BUTTON_LEAVE:
+			if (currentDialog == DialogKind.FAIL) {
 				DoorBellService.brivaroUser.respondAddBuddy(deviceId, 0);
 			}
 			Intent intent = new Intent(this,MainFragment.class);
@@ -163,8 +172,8 @@
 		helper.putBoolean2("logoutAddDevice", false);
 		showMessageDelayed(null,120000);
 		Logger.info(logTag6, " LoadingDoorbellActivity onCreate start ");
-		handler.sendEmptyMessageDelayed(stateTimeout,2000);
-		handler.sendEmptyMessageDelayed(stateWaiting,10000);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT,2000);
+		handler.sendEmptyMessageDelayed(MSG_WAITING,10000);
 	}
 
 	@Override
